When a batch in `fetchUserProfiles` fails, the error is dropped and nothing records which users were affected. They stay without a fresh nickname and avatar until some caller happens to ask for the same ids again.

The repository should make up for this itself: the next `fetchUserProfiles` call, even one with an empty list, should also ask again for users whose batch failed earlier. These repeats must not endanger the newly requested ids, must not ask again for a user given to `saveProfile`, and must be forgotten on `clear`. Errors should still not reach the caller.

Today `fetchUserProfiles` splits the ids with `chunked(9)`, subscribes one `Observable` per batch and returns. If a batch fails, `onErrorResumeNext` swaps the error for an empty stream, so the consumer never runs for that batch. The ids are known only as `idsList` inside the loop, and once the stream ends they are gone. One short network failure therefore costs up to nine users their update, and neither the caller nor the repository can tell which ones.

I want the repository to remember those ids and request them with the next fetch. A `doOnError` placed before `onErrorResumeNext` is the natural spot, because it sees the error while `idsList` is still in scope and leaves the existing error handling as it is. I prefer this to the two-argument `subscribe` with an error handler, since that handler would also receive exceptions thrown by the consumer that fills `ProfileInfoCache`. Those would then be mistaken for failed queries.

An immediate `retry` on the stream is the obvious alternative, but it repeats the query at the moment when the connection is most likely still down, and it needs a delay policy to be useful. Waiting for the next fetch needs no timer. It also keeps the signature of the overridden function unchanged, so callers need no new code. The price is that recovery depends on another fetch taking place, which I accept. A call with an empty list, which does nothing at present, now sends whatever retries are pending.

Take a call with the ids 1 to 12. It makes the batches 1 to 9 and 10 to 12, and suppose that the second one fails. If the next call passes only 20, the present lines query just 20, and 10, 11 and 12 are never asked for again. With the new lines the second call queries one batch with 20 and another with 10, 11 and 12. If the second call passes 11 and 20 instead, the batches are 11 and 20, then 10 and 12, because ids already in the new request are subtracted from the retries.

Retried ids get batches of their own on purpose. If I joined both lists before chunking, an id that always makes its query fail would drag up to eight fresh ids down with it, and those would then be remembered as failed too. Chunking each list separately limits the damage to other retried ids. An id that never succeeds is still requested on every fetch, but the set holds it only once, so the cost does not grow with repeated failures.

The error callback runs on the main thread, while the suspending function may be called from another one, so the set has to be concurrent. I use the same `ConcurrentHashMap.newKeySet` as `savedUserIds`. Taking the ids relies on `remove` returning true for only one caller, so two overlapping fetches cannot both claim the same recorded failure. A batch that fails again simply puts its ids back, and a successful one needs no extra bookkeeping.

Two other operations matter here. `saveProfile` supplies a profile directly, and a repeat that nobody asked for should not overwrite it, so saved ids are dropped when the retries are collected. An explicit fetch of a saved id still goes out as before. `clear` removes every profile that was not saved, so it should forget the pending retries as well, or the next fetch would bring those users back. A batch still in flight during `clear` can record its ids afterwards, just as a successful one can still fill the cache. The retries belong to one repository instance, and since the program constructs this class in more than one place, a failure in one instance is not repeated by another.

A test should make one batch fail and check that the next call requests exactly those ids, in a batch separate from the new ones. It should also cover an empty list, an id present in both groups, a retry that fails again, a failed id that is later saved, and a `clear` between the failure and the next fetch.

@@ -1,7 +1,8 @@
 /*
  * Keeps ProfileInfoCache filled with user nicknames and avatars from three sources: a batched
  * remote query, direct saves, and the messaging manager's user info map. saveProfile also records
- * the id in savedUserIds, and clear keeps only those ids in the cache.
+ * the id in savedUserIds, and clear keeps only those ids in the cache. Ids whose remote query
+ * failed are remembered in failedUserIds and queried again by the next fetchUserProfiles call.
  */
 package com.obnevio.peltelio.comment.data
 
@@ -19,16 +20,22 @@
 
     /**
      * The function returns as soon as the batches are subscribed. Results land in the cache later
-     * on the main thread, and a failing batch is replaced by an empty stream, so errors are
-     * silently dropped.
+     * on the main thread, and a failing batch is replaced by an empty stream, so the caller does
+     * not learn of errors.
+     *
+     * The ids of a failing batch are remembered, and the next call requests them again in addition
+     * to its own userIds, even when userIds is empty.
      */
     override suspend fun fetchUserProfiles(userIds: List<Int>) {
-        // Profiles are requested in batches of at most nine ids
-        val userIdsLists = userIds.chunked(9)
+        val retryIds = takeFailedUserIds() - userIds.toSet()
+        // Profiles are requested in batches of at most nine ids. Retried ids get batches of their
+        // own, so that an id that keeps failing cannot make the newly requested ones fail too
+        val userIdsLists = listOf(userIds, retryIds).flatMap { it.chunked(9) }
         for (idsList in userIdsLists) {
             Observable.create<UserProFiles>(QuerySubscriber(idsList, 2) as ObservableOnSubscribe<UserProFiles>)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { failedUserIds.addAll(idsList) }
                 .onErrorResumeNext(Observable.empty<UserProFiles>())
                 .subscribe { proFiles: UserProFiles ->
                     proFiles.data.filter { it.nickname != null }.forEach { data ->
@@ -41,6 +48,20 @@
     /** The users whose profiles were given to saveProfile, which clear keeps. */
     private val savedUserIds = java.util.concurrent.ConcurrentHashMap.newKeySet<Int>()
 
+    /**
+     * The users whose batch failed and who have not been requested again since. It is filled on the
+     * main thread, while fetchUserProfiles may read it on any other.
+     */
+    private val failedUserIds = java.util.concurrent.ConcurrentHashMap.newKeySet<Int>()
+
+    /**
+     * Empties failedUserIds and returns the ids to request again. An id is returned only to the
+     * caller that removed it, so overlapping fetches do not both retry it. Saved users are left
+     * out, because a retry that nobody asked for must not replace a saved profile.
+     */
+    private fun takeFailedUserIds(): List<Int> =
+        failedUserIds.filter { failedUserIds.remove(it) && it !in savedUserIds }
+
     override fun saveProfile(userId: Int, nickname: String, avatarUrl: String?) {
         savedUserIds.add(userId)
         ProfileInfoCache.putProfile(userId, nickname, avatarUrl)
@@ -48,9 +69,11 @@
 
     /**
      * Every cached profile not passed through saveProfile is removed, including ones added by
-     * fetchUserProfiles or syncAllContacts.
+     * fetchUserProfiles or syncAllContacts. Failed ids waiting for another request are forgotten
+     * too, so that the next fetch does not bring removed users back.
      */
     override fun clear() {
+        failedUserIds.clear()
         ProfileInfoCache.retainOnly(savedUserIds)
     }
 
